The wish-tree order list can only live inside the order-list activity. When a user taps to pay an unpaid order, the fragment assumes its host is that activity. Embedding the list anywhere else, such as another activity or a tab inside a parent fragment, crashes on the first pay tap.

The list should be reusable. A host that wants to handle payment itself should receive the order id and the parsed price. The existing activity must keep opening its own pay dialog exactly as it does today. A host that offers no payment handling should simply ignore the tap instead of crashing.

Today the pay click in `initData` goes through `treeOrderListAdapter.setOnClickList`. The handler unconditionally casts `getActivity()` to `TreeOrderListActivity`, calls `setWishId(id)`, and then calls `dialogPay.showPayTypeDialog(true, Double.valueOf(price))`. The comment above it says as much: the click handler casts the host to `TreeOrderListActivity`. So the fragment's reuse is bounded by that one cast. Any other host activity gets a `ClassCastException` the moment a user presses pay. A fragment nested in another fragment fails the same way unless its activity happens to be that class.

What I want is a way for a host to opt in to payment handling without the fragment knowing the host's concrete type. The usual pattern for fragment-to-host communication is a callback interface that the host implements. The fragment finds it at click time via `getParentFragment()` and `getActivity()`. I declare that interface inside the fragment, so a host refers to it as a nested type of the list fragment. Its single method receives the order id and the price as a `double`. Parsing happens once in the fragment, so every host gets the same number the current activity gets.

I considered a setter that stores a listener in a field. Its problem is recreation. The fragment is already prepared to be rebuilt by the system through its empty constructor, and a listener held in a field would not survive that. The rebuilt fragment would silently lose its payment handling. Looking the host up at click time always finds the current parent fragment or activity, so it survives rotation without extra state. The parent fragment is asked first because it is the more specific host. A parent fragment that embeds the list should win over whatever activity contains it.

The existing host must not change behaviour. `TreeOrderListActivity` creates the fragments with `new TreeOrderListFragment(i)`. It probably does not implement the new interface, so it keeps getting the original two calls. I keep those two lines as they are inside an `instanceof TreeOrderListActivity` branch. That preserves their order too: `setWishId` still runs before `Double.valueOf` is evaluated. With a price of "12.5" under that activity, the result today is `setWishId(id)` followed by `showPayTypeDialog(true, 12.5)`. Under the new lines it is exactly the same. With a price of "abc", today `setWishId` runs and then `NumberFormatException` is thrown. The new lines do the same in that branch.

For a host that implements the interface, the order of checks matters. The listener lookup comes before the activity check. If someone later makes `TreeOrderListActivity` implement the interface, the interface wins and the old direct calls are skipped. That is the natural reading of "the host handles payment itself". Take a price of "12.5" in an arbitrary activity that implements the listener. Today that is a crash. With the new lines the host receives `onPayTreeOrder(id, 12.5)`. With "abc" the `NumberFormatException` is thrown before the listener is called, so the exception behaviour matches the existing path. The documented non-numeric case stays true.

A host that neither implements the interface nor is `TreeOrderListActivity` now ignores the tap instead of throwing `ClassCastException`. That is deliberate and is the only observable difference for callers outside the existing activity that do not implement the interface. A read-only embedding of the list, say a summary tab, should show orders without a pay action exploding. I also return right after calling the listener, so a host implementing the interface never gets a second, duplicate pay dialog.

`getActivity()` can in principle be null if a click lands after detach. With the `instanceof` checks, a null activity now falls through and does nothing, rather than throwing `NullPointerException` from the cast. That is a side benefit of the check, not the goal. `getParentFragment()` is available on the fragment base class this fragment probably extends, since the file already uses the support library. The `instanceof` test works regardless of which fragment class the parent is.

Nothing else in the class needs to move. `setUrl`, `setParams`, `filterResponse`, the resume refresh and the `UserOrderEvent` subscription are untouched, so the request parameters and the server protocol stay as they are. The comment above the click handler currently describes the unconditional cast, and it becomes false. I rewrite it to describe the new lookup order and the fallbacks, and keep the note about `Double.valueOf` and `NumberFormatException`, because that part stays true.

The lookup lives in a small private method so the click handler reads as a short dispatch. The interface gets a brief javadoc saying which hosts are consulted and in what order. A host author should not have to read the click handler to learn that the parent fragment takes precedence. No new imports are needed. The interface is nested, and the activity import is already present.

A test should pin down four things. Under a `TreeOrderListActivity` host that does not implement the interface, a click still calls `setWishId` and then `showPayTypeDialog(true, price)`. Under a parent fragment implementing the interface, the parent receives the id and the parsed price, even when the activity also implements it. Under a plain activity with no handling, a click does nothing and throws nothing. Finally, a non-numeric price still raises `NumberFormatException` on both the listener path and the activity path.

@@ -28,6 +28,18 @@
      * 0 means all orders; any other value is sent as wishStatus.
      */
     int type;
+
+    /**
+     * A host that takes payment of an unpaid order itself implements this. On a pay click the
+     * parent fragment is asked first, then the activity.
+     */
+    public interface OnTreeOrderPayListener {
+        /**
+         * @param id    the wish order id
+         * @param price the order price, already parsed with Double.valueOf
+         */
+        void onPayTreeOrder(String id, double price);
+    }
 
     public TreeOrderListFragment() {
     }
@@ -75,19 +87,42 @@
     public void initData() {
         super.initData();
 
-        // treeOrderListAdapter is assigned only in initAdapter(), which must have run first. The
-        // click handler casts the host to TreeOrderListActivity and parses price with
-        // Double.valueOf, so a non-numeric price throws NumberFormatException.
+        // treeOrderListAdapter is assigned only in initAdapter(), which must have run first. A
+        // pay click goes to the nearest host implementing OnTreeOrderPayListener; without one, a
+        // TreeOrderListActivity host opens its own pay dialog, and any other host ignores the
+        // click. The price is parsed with Double.valueOf, so a non-numeric price throws
+        // NumberFormatException.
         treeOrderListAdapter.setOnClickList(new TreeOrderListAdapter.OnClickList() {
             @Override
             public void OnClick(String id, String price) {
 
-                ((TreeOrderListActivity) getActivity()).setWishId(id);
-                ((TreeOrderListActivity) getActivity()).dialogPay.showPayTypeDialog(true, Double.valueOf(price));
+                OnTreeOrderPayListener payListener = findPayListener();
+                if (payListener != null) {
+                    payListener.onPayTreeOrder(id, Double.valueOf(price));
+                    return;
+                }
+                if (getActivity() instanceof TreeOrderListActivity) {
+                    ((TreeOrderListActivity) getActivity()).setWishId(id);
+                    ((TreeOrderListActivity) getActivity()).dialogPay.showPayTypeDialog(true, Double.valueOf(price));
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Finds the host that handles payment: the parent fragment if it implements
+     * OnTreeOrderPayListener, otherwise the activity if it does, otherwise null.
+     */
+    private OnTreeOrderPayListener findPayListener() {
+        if (getParentFragment() instanceof OnTreeOrderPayListener) {
+            return (OnTreeOrderPayListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTreeOrderPayListener) {
+            return (OnTreeOrderPayListener) getActivity();
+        }
+        return null;
     }
 
     @Override
